Tapping the update check on the personal-center screen often gives no answer. If the installed version is current, if the newer release has no download address, or if the reply carries no release data, nothing happens, so the user cannot tell a finished check from a dead button. Every check should end in a visible result, and the version line should keep showing it: checking, failed, up to date, or the newer version, including when install permission is missing or the download has finished. Tapping again during a check should say one is running, not start another. Existing prompts stay.

The update check already reaches a clear decision in every case, but it only tells the user about some of them. A failed request shows a toast, a release marked as not needed shows "无需更新", and a release worth installing opens a dialog. The rest end quietly. The comment beside the comparison says so itself: a zero or positive result "ends silently", and the one below it says that with neither address "nothing is shown".

The most common of these is surely the first. Take an installed version 1.2.0 and a reply whose appVersion is also 1.2.0. compareVersion presumably returns zero for equal names, so the `result < 0` block is skipped and the runnable returns. The screen still reads 版本号:1.2.0, exactly as before the tap. With my version the same reply gives 版本号:1.2.0（已是最新版本） and a toast with the same words.

A toast alone would answer the tap, but it is gone after a moment, and so is the knowledge that a newer release exists once the user closes the dialog. The version line is the natural place to keep the answer, because it already shows what the comparison starts from. I therefore write the state behind the version name, in full-width brackets, and leave the 版本号: prefix and the name as they are. Before any check the line has no brackets and reads as it does today.

For that I need the view after onCreate, which currently looks it up, sets its text and lets it go. I keep it in a field but still find it with findViewById, as the present line does. An annotated field would look tidier, but the program has a UserCenterActivity_ViewBinding class that would then have to be brought into step, and this feature does not justify touching it.

One method composes the line for every state, so the prefix and brackets cannot drift apart between callers. It can colour the bracketed part red, which I reserve for a newer version the user may want to act on. With 1.2.0 installed and the state 有新版本 1.3.0, the prefix and name take nine characters, so the colour runs from index 9 to the exclusive end 21 and covers both brackets. Neutral states stay in the normal text colour.

A second small method ends a check: it clears the busy flag, writes the line and shows a toast if there is a message. Sending every outcome through it is what makes the promise of an answer hold. If each branch did these three things by hand, the next branch someone adds would easily forget one, and forgetting the flag would be the worst, because the check would then refuse to start again.

The busy flag matters once the line says that a check is running. At present each tap builds and executes a new request. Two overlapping ones could let the first reply announce a result while the second is still out, and each could open its own dialog. So a tap during a check shows 正在检查更新,请稍后 and returns. The flag is set before the request is built and cleared inside the runnables posted to the UI thread, so taps and results should meet it on the same thread.

This relies on the observer being told about either success or an error for every request. I expect it to be, since those are the two callbacks the code implements, but it should be checked that a cancelled request also reports one. If it did not, the flag would stay set until the screen is reopened. I would sooner confirm that than add a timeout on a guess.

The branch without any address needs care. With 1.2.0 installed, 1.3.0 offered and both apkUrl and updateUrl empty, the present code returns without a word. There really is a newer version, so calling the app up to date would be wrong. The line says 有新版本 1.3.0 and the toast says 新版本暂无下载地址; the early return stays, so no update dialog opens. A reply whose data is null gets its own text, 未获取到版本信息, because the request did succeed and the failure text would mislead.

When the release can be installed, the line is written before checkInstallPermission is called. The dialogs themselves are the message there, so I pass no toast text. If permission is missing, the state becomes 有新版本 1.3.0,未开启安装权限, which tells the user later why the update did not go through. That question only makes sense for a release about to be installed, so the no-address case and the not-needed case leave it out. The permission query sits behind the same kind of Android O check, since the call does not exist on older platforms.

The return from the settings screen can change that answer. onActivityResult already repeats the decision from the stored model there, so in the branch that shows the dialog I compute the state again first. If the user granted the permission, the suffix disappears; if not, it stays. The dialog still opens either way, as it does now. Whether it should open without the permission is a separate question, and I leave it alone.

The last state is the finished download, the branch where a progress value of 200 divided by 100f equals 2.0. After the file has been handed over, the line says 新版本已下载. I considered showing a running percentage too, but updateProgress already receives each value, and I do not know what event, if any, follows a broken download. A line stuck at 45% would be worse than one that still names the new version.

The three existing texts stay exactly as they are: 检查更新失败,请稍后重试, 无需更新 and the update dialog's own content. The new visible behaviour is the bracketed state, three new result toasts and the toast for a repeated tap. The longer text may be tight in the layout, above all with the permission suffix, so the row should be looked at on a narrow screen. MainActivity opens this screen through newIntent without passing anything, so nothing changes for it.

Tests should feed fixed replies to the observer and assert the line and the toast for each outcome: equal versions, a local version ahead of the release, a newer one without addresses, needUpdate 0, a normal update with and without permission, null data and an error. A second tap before the reply should execute no further request, and a tap after each outcome should execute one. That last assertion pins the flag, which is the part most likely to break unnoticed.

@@ -6,7 +6,9 @@
  * thread. The update flow runs checkUpdate → updateModel field → checkInstallPermission →
  * versionUpdate.showUpdateDialog. If install permission is missing, the settings screen opens and
  * onActivityResult repeats the same decision from the stored model. updateModel and versionUpdate
- * are shared by all these callbacks, and versionUpdate is disposed in onDestroy.
+ * are shared by all these callbacks, and versionUpdate is disposed in onDestroy. The version line
+ * shows the state of the last update check behind the version name; showVersionState writes it, and
+ * every check ends in finishUpdateCheck.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -83,6 +85,15 @@
      * handler and onDestroy both test it before use.
      */
     private ZVersionUpdate versionUpdate;
+    /**
+     * The version line: the local version name and, after an update check has started, its state.
+     */
+    private TextView tvVersionNumber;
+    /**
+     * True from the tap that starts an update check until finishUpdateCheck reports its result.
+     * Taps in between do not start another request.
+     */
+    private boolean checkingUpdate;
 
     /**
      * Explicit intent with no extras, which matches the empty handleIntent.
@@ -120,8 +131,9 @@
         // taps; without it they would only be drawn.
         tvArrangement.setMovementMethod(LinkMovementMethod.getInstance());
         tvArrangement.setText(buildArrangementText(this));
-        String versionName = VersionUtil.getVersionName(this);
-        ((TextView)findViewById(R.id.tv_version_number)).setText("版本号:"+versionName);
+        tvVersionNumber = (TextView) findViewById(R.id.tv_version_number);
+        // No check has run yet, so the line shows the version name alone.
+        showVersionState(null, false);
 
         // Both switches start from live state (whether LogCatUtil is running, the static
         // Config.enabled), not from the SettingManager values that onViewClicked writes.
@@ -158,6 +170,8 @@
                 // 1.0 and only updates the bar.
                 stopService(new Intent(UserCenterActivity.this, UpdateService.class));
                 versionUpdate.setDownloadInfo(event.uri, event.path);
+                // The version line keeps this after the updater's own dialog is gone.
+                showVersionState("新版本已下载", true);
             }
         }
     }
@@ -225,6 +239,8 @@
                 if (updateNumber == 0) {
                     ToastUtil.show(UserCenterActivity.this, "无需更新");
                 } else {
+                    // The permission may have been granted meanwhile, so the line is written again.
+                    showVersionState(newVersionState(true), true);
                     versionUpdate.showUpdateDialog(updateModel, true);
                 }
             }
@@ -398,7 +414,58 @@
         }
     };
 
+    /**
+     * Writes the version line: the local version name and, if a state is given, that state in
+     * full-width brackets. With highlight the bracketed part is red. Must run on the main thread.
+     */
+    private void showVersionState(String state, boolean highlight) {
+        String text = "版本号:" + VersionUtil.getVersionName(this);
+        if (StringUtil.isEmpty(state)) {
+            tvVersionNumber.setText(text);
+            return;
+        }
+        int startIndex = text.length();
+        text = text + "（" + state + "）";
+        SpannableString ss = new SpannableString(text);
+        if (highlight) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), startIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvVersionNumber.setText(ss);
+    }
+
+    /**
+     * Names the newer version from updateModel, which must not be null. With toInstall the text
+     * also says when the permission to install it is missing.
+     */
+    private String newVersionState(boolean toInstall) {
+        String state = "有新版本 " + updateModel.appVersion;
+        if (toInstall && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                state = state + ",未开启安装权限";
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Ends a running update check: allows the next one, writes the result to the version line and
+     * shows message as a toast. A null message means that a dialog follows instead.
+     */
+    private void finishUpdateCheck(String state, boolean highlight, String message) {
+        checkingUpdate = false;
+        showVersionState(state, highlight);
+        if (message != null) {
+            ToastUtil.show(this, message);
+        }
+    }
+
     private void checkUpdate(){
+        if (checkingUpdate) {
+            ToastUtil.show(this, "正在检查更新,请稍后");
+            return;
+        }
+        checkingUpdate = true;
+        showVersionState("检查更新中", false);
         // Asks for release details with the fixed argument "6". Both callbacks post their UI work
         // through TaskUtil.runOnUiThread.
         DataMiner dataMiner = ZData.create(AppMiners.class).getAppReleaseDetail("6",new DataMiner.DataMinerObserver(){
@@ -407,7 +474,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(UserCenterActivity.this, "检查更新失败,请稍后重试");
+                        finishUpdateCheck("检查更新失败", false, "检查更新失败,请稍后重试");
                     }
                 });
                 return true;
@@ -432,24 +499,33 @@
                             String apk = updateModel.apkUrl;
                             String appLocalVersionCode = VersionUtil.getVersionName(UserCenterActivity.this);
                             // Only a negative result from comparing the local version name with
-                            // appVersion leads to any prompt; zero or positive ends silently.
+                            // appVersion leads to a prompt; zero or positive reports that the
+                            // installed version is the latest.
                             int result = VersionUtil.compareVersion(appLocalVersionCode, updateModel.appVersion);
                             if (result < 0) {
-                                // With no apk URL and no update URL, nothing is shown.
+                                // With no apk URL and no update URL the newer version is only
+                                // named, since there is nothing to download.
                                 if (StringUtil.isEmpty(apk) && StringUtil.isEmpty(updateModel.updateUrl)) {
+                                    finishUpdateCheck(newVersionState(false), true, "新版本暂无下载地址");
                                     return;
                                 }
                                 // needUpdate 0 shows the no-update toast. Otherwise, when
                                 // permission is missing, checkInstallPermission returns false and
                                 // its own dialog takes over.
                                 if (updateNumber==0){
-                                    ToastUtil.show(UserCenterActivity.this, "无需更新");
+                                    finishUpdateCheck(newVersionState(false), false, "无需更新");
                                 }else {
+                                    finishUpdateCheck(newVersionState(true), true, null);
                                     if (checkInstallPermission()) {
                                         versionUpdate.showUpdateDialog(updateModel, true);
                                     }
                                 }
+                            } else {
+                                finishUpdateCheck("已是最新版本", false, "已是最新版本");
                             }
+                        } else {
+                            // The request succeeded but carried no release data.
+                            finishUpdateCheck("未获取到版本信息", false, "未获取到版本信息");
                         }
                     }
                 });
